On the trip list, the archived trip card is a dead end. It tells the user that an archived trip exists, but tapping it does nothing, so they have to find the Archived stage filter themselves. Tapping the card should take the user straight to the archived trips, and assistive technology should present it as something that can be activated. When the card appears should not change.

The card is drawn when three conditions hold: the selected filter is not `TripStageFilter.Archived`, `archivedTrip` is not null, and `hidesPrivateTripCache` is false. Inside that branch, `TripArchivedEntryCard` receives only the trip and a `Modifier` with horizontal padding. No callback goes in, and neither does `selectedFilterState`, so the card has no way to change the filter from here. That is the gap: the name calls it an entry card, yet this call gives it nothing to enter.

The branch already reads `selectedFilterState`, a `MutableState`, so the natural action is to write `TripStageFilter.Archived` into it. I prefer that to opening `archivedTrip` directly, because the user should land on the archived trips as a group rather than on one of them. A callback parameter on `TripArchivedEntryCard` would also work, but it would change a composable declared elsewhere. The card already accepts a `Modifier`, so `clickable` from Compose foundation can carry the action without touching its signature. The constructor that `TripListScreen.kt` calls also stays as it is.

The order of the modifier chain matters. With `clickable` after `padding`, the touch area excludes the screen margins on both sides; the other way round, a tap in the margin would also switch the filter. I pass `Role.Button` so that accessibility services announce the card as a button. The click lambda is remembered with `selectedFilterState` as its key, so it is rebuilt if that state object is ever replaced. I leave the keyword alone, since the tap is only meant to change the stage.

Take a non-Archived filter, a non-null `archivedTrip` and `hidesPrivateTripCache` set to false. Today the card is drawn, and a tap leaves `selectedFilterState.value` as it was. With the new lines, the same tap sets it to `TripStageFilter.Archived`. The first condition then becomes false, so the card disappears on the next recomposition, which is right because the user has arrived where it leads. If `hidesPrivateTripCache` is true instead, the card is not drawn either before or after, so the new action cannot be reached. Because the card also shows above a Blocking tray, the tap works there too. Loading the archived trips is probably driven by the caller reacting to the filter state, so I do not start a load here, but that still has to be checked.

A Compose UI test should render the card under a non-Archived filter, tap it, and assert that the state holds `TripStageFilter.Archived` and the card is gone. A second test should assert that the card exposes the button role and a click action. It also has to be checked that `TripArchivedEntryCard` applies the modifier to its root and has no inner click handler that would take the tap first. If the card has rounded corners, the press ripple may still be drawn as a rectangle, which is a cosmetic limit I accept for now.

@@ -9,6 +9,7 @@
 package com.talnovik.triptz.feature.trip
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -158,11 +160,23 @@
                 if (selectedFilterState.value != TripStageFilter.Archived && archivedTrip != null &&
                     !hidesPrivateTripCache
                 ) {
+                    // Tapping the card selects the Archived filter. That makes the first condition
+                    // above false, so the card leaves the list on the next recomposition. The
+                    // keyword is left as it is.
+                    val openArchivedTrips = remember(selectedFilterState) {
+                        { selectedFilterState.value = TripStageFilter.Archived }
+                    }
                     // The card is placed before the page-state body, so it also shows above a
-                    // Blocking tray.
+                    // Blocking tray, and the tap works there too.
                     TripArchivedEntryCard(
                         archivedTrip,
+                        // clickable comes after padding in the chain, so the screen margins beside
+                        // the card do not react to taps.
                         Modifier.padding(horizontal = TriptzDimens.screenHorizontalPadding)
+                            .clickable(
+                                role = Role.Button,
+                                onClick = openArchivedTrips
+                            )
                     )
                 }
                 // The when covers the Blocking and Content decisions. In the Blocking branch, the
